LiveHeadView can only show an author who is live. The badge and the ring are always there, and the pulse runs whenever the view is shown, so a stream that ends while the avatar is on screen keeps being advertised as live unless the view is replaced. Callers should be able to set `isLive` on the view. False should leave a still avatar, without badge or ring, filling the same space. True should bring the live look back. The change should be a short, smooth transition when the view is on screen. Views that never set `isLive` must look as they do today.

The view has a single look. Its fields are an avatar, a badge, a container that scales the two together, a ring and one `pulseAnimator`, and none of them records whether the author is live. Whether the pulse runs is decided only by visibility: `onVisibilityChanged` starts it when `visibility` is `VISIBLE` and `isShown` is true and pauses it otherwise, and `onAttachedToWindow` starts it when `isShown` is true. A stream that ends while the avatar is on screen therefore changes nothing.

On the caller's side, `AvatarElementView` keeps a `liveHead` in a `lateinit` property and constructs the view with only a context. It could swap in another view when the stream ends, but that would probably mean a second avatar to load and a visible jump. The state belongs in this view, which already owns the badge, the ring and the pulse. I add a public `isLive` property that defaults to true and leave the constructor alone, so existing callers compile and get the live look without doing anything.

The still look needs a decision about size. `onMeasure` gives the avatar 0.78 of `size` and gives the ring a width of `size`. If I only hide the ring and the badge, the avatar sits in an empty margin. I want it to fill the space that the ring leaves. One way is to lay the avatar out at full size when `isLive` is false, but then a transition needs a layout pass on every frame or a jump in size at one end.

Scaling `scaleContainer` is cheaper and fits how the view already animates. The avatar is the largest thing in the container, so a scale of 1 / 0.78, about 1.282, brings it to the full size. With a `size` of 120 the avatar is measured at 93, and 93 times 1.282 is about 119.2, which stays inside the 120 of the ring. The price is that the avatar's border is enlarged by the same factor while the view is still. I accept that for a small avatar. Since the scale now depends on the layout ratio, 0.78 becomes a named constant that both `onMeasure` and the still scale use.

The ring has to be hidden with `INVISIBLE` and not `GONE`. `FrameLayout` skips `GONE` children when it measures, so under a wrapping parent the whole view would shrink to the avatar's size and neighbouring elements could move. An invisible ring still takes part in measurement, so the view keeps its footprint in both states.

I do not fade the ring. The pulse drives it through `LiveCircleView`, and that class probably manages its own transparency, so a second writer of alpha could conflict with it. Hiding the ring as soon as the pulse stops is predictable. When the view goes live again, the ring comes back at the moment the pulse may start. It still has to be checked that `LiveCircleView` does not set its own visibility.

The transition itself is a short `ValueAnimator` of 200 ms that moves the badge alpha and the container scale from their current values to the targets. Starting from the current values matters for two reasons. The pulse can be stopped anywhere in its cycle, where the container is between 92% and full size. A caller can also flip `isLive` back while a transition is still running. In both cases a fixed start value would cause a visible jump.

As an example, take a shown view whose container is at scale 0.96 when the stream ends. Today there is no property to set, and the pulse simply carries on. With the new property, `isLive = false` cancels the pulse, hides the ring and starts from scale 0.96 and badge alpha 1. Halfway through, the scale is about 1.121 and the alpha is 0.5; at the end they are about 1.282 and 0. If the caller sets `isLive` to true at that halfway point, the next transition starts at 1.121 and 0.5 and ends at 1 and 1, and only then does the pulse start.

The pulse and the transition both write the container's scale, so they must never run together. `applyLiveState` cancels the pulse before the transition begins, and `updatePulse` refuses to start it while `stateAnimator` is set. When one transition replaces another, I remove the old one's listeners before cancelling it, because `cancel` also delivers `onAnimationEnd`, and that callback would otherwise report the replaced transition as settled.

The start and pause rule now depends on three things: `isLive`, the absence of a transition, and `isShown`. I put it in `updatePulse` and call that from the visibility callback, from the attach callback and at the end of a transition, so that the three callers cannot drift apart. Dropping the explicit `visibility == View.VISIBLE` test loses nothing, because `isShown` is true only if this view and all its ancestors are visible, and that includes `changedView`. Calling `pause` on an animator that is not running has no effect, so the attach path is safe when the view is not shown.

Hiding or detaching the view in the middle of a transition needs care, because a half-faded badge must not be left behind. In both cases I call `end` on the transition, which applies the final values and runs the same end callback. On detach this has to happen before `pulseAnimator.cancel()`, since the end callback may start the pulse while the view still counts as shown. With the cancel coming second, nothing is left running after detachment.

There is also no point in animating a view that nobody can see or that has no size yet. The setter therefore animates only if the view is shown and laid out, and otherwise applies the final values at once. A view configured with `isLive = false` before it is attached appears still from its first frame. Assigning the value the property already has returns early, so binding the same data again does not restart the pulse.

The pulse's own timing and curve do not need to change. For a view that never touches `isLive`, `stateAnimator` stays null, the badge alpha is never written, and the pulse starts and pauses under the same conditions as now. The only trace of the new property in that case is the named ratio in `onMeasure`, which has the same value as the literal.

Tests should pin down the settled states first. After `isLive = false` on a detached view, the badge alpha is 0, the ring is `INVISIBLE` and the container scale is about 1.282; after setting it back to true, they are 1, `VISIBLE` and 1. A second group should cover an attached view: the measured size is the same in both states, flipping the property mid-transition ends in the last requested state, and hiding or detaching mid-transition leaves the final values with no pulse running. A last case should check that a view with the default value still starts its pulse on attach.

@@ -4,10 +4,13 @@
  * animator shrinks to 92% and back each cycle. The same frames drive the ring's fraction, and the
  * ring sits outside the container, so it is not scaled. onMeasure sizes all three children from
  * the smaller side. The attach, visibility and detach callbacks start, pause and cancel the one
- * shared animator.
+ * shared animator. All of this is the live look. While isLive is false the pulse is stopped, the
+ * ring is hidden, the badge is transparent and the avatar is enlarged into the ring's space.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.avatar.livehead
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -23,6 +26,16 @@
 import kotlin.math.roundToInt
 
 class LiveHeadView(context: Context) : FrameLayout(context) {
+    companion object {
+        // Side of the avatar relative to the side of the ring.
+        private const val AVATAR_SIZE_RATIO = 0.78
+
+        // Scale of scaleContainer at which the avatar fills the space of the hidden ring.
+        private const val STILL_SCALE = (1 / AVATAR_SIZE_RATIO).toFloat()
+
+        private const val LIVE_STATE_DURATION_MS = 200L
+    }
+
     /**
      * Upper bound in pixels for each side when the parent does not give an exact size: 50dp
      * converted with the system display metrics and rounded.
@@ -33,6 +46,22 @@
     private val scaleContainer: FrameLayout
     private val circleView: LiveCircleView
     private val pulseAnimator: ValueAnimator
+
+    // The running transition between the live and the still look, null when the view is settled.
+    private var stateAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the author is live. True, the default, shows the badge and the ring and runs the
+     * pulse. False leaves only the still avatar, enlarged to fill the space of the ring. The
+     * measured size of this view is the same in both states. A change is animated when this view
+     * is shown and laid out, and applied at once otherwise.
+     */
+    var isLive: Boolean = true
+        set(v) {
+            if (field == v) return
+            field = v
+            applyLiveState(isShown && isLaidOut)
+        }
 
     var avatarUrls: List<String>? = null
         set(v) {
@@ -157,8 +186,8 @@
 
         // The children's params are written before super.onMeasure, so FrameLayout measures them
         // at these sizes in this same pass.
-        avatarView.layoutParams.height = (size * 0.78).toInt()
-        avatarView.layoutParams.width = (size * 0.78).toInt()
+        avatarView.layoutParams.height = (size * AVATAR_SIZE_RATIO).toInt()
+        avatarView.layoutParams.width = (size * AVATAR_SIZE_RATIO).toInt()
         liveBadgeView.layoutParams.width = (size * 0.62).toInt()
         liveBadgeView.layoutParams.height = (size * 0.26).toInt()
         circleView.layoutParams.width = size
@@ -169,20 +198,88 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // The pulse runs only while this view and all its ancestors are visible, so the infinite
-        // animator does not keep running while hidden. changedView may be an ancestor of this view.
-        if (visibility == View.VISIBLE && isShown) pulseAnimator.start() else pulseAnimator.pause()
+        // A transition that can no longer be seen jumps to its end, so the view is settled when it
+        // is shown again. changedView may be an ancestor of this view.
+        if (!isShown) stateAnimator?.end()
+        updatePulse()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isShown) pulseAnimator.start()
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
+        // Ending the transition may start the pulse, so it has to come before the cancel below.
+        stateAnimator?.end()
         // Cancelling stops the infinite animator from updating views while detached;
-        // onAttachedToWindow starts it again.
+        // onAttachedToWindow starts it again if the author is live.
         pulseAnimator.cancel()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Runs the pulse only while the author is live, no transition is running, and this view and
+     * all its ancestors are visible, so the infinite animator does not keep running while hidden.
+     */
+    private fun updatePulse() {
+        if (isLive && stateAnimator == null && isShown) pulseAnimator.start() else pulseAnimator.pause()
+    }
+
+    /**
+     * Moves the badge and the container to the look that isLive asks for, over a short transition
+     * if animate is true. The pulse is stopped first because it writes the same scale.
+     */
+    private fun applyLiveState(animate: Boolean) {
+        // cancel() also reports an end, which must not count as settling the new state.
+        stateAnimator?.removeAllListeners()
+        stateAnimator?.cancel()
+        stateAnimator = null
+        pulseAnimator.cancel()
+        // The ring only shows together with the pulse. INVISIBLE instead of GONE keeps it in the
+        // measurement, so this view does not shrink to the avatar.
+        circleView.visibility = View.INVISIBLE
+
+        val targetAlpha = if (isLive) 1f else 0f
+        val targetScale = if (isLive) 1f else STILL_SCALE
+        if (!animate) {
+            showLiveState(targetAlpha, targetScale)
+            onLiveStateSettled()
+            return
+        }
+
+        // Starting from the current values avoids a jump when the pulse was in mid-cycle or an
+        // earlier transition was interrupted.
+        val startAlpha = liveBadgeView.alpha
+        val startScale = scaleContainer.scaleX
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LIVE_STATE_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                showLiveState(
+                    startAlpha + (targetAlpha - startAlpha) * fraction,
+                    startScale + (targetScale - startScale) * fraction
+                )
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    stateAnimator = null
+                    onLiveStateSettled()
+                }
+            })
+        }
+        stateAnimator = animator
+        animator.start()
+    }
+
+    private fun showLiveState(badgeAlpha: Float, scale: Float) {
+        liveBadgeView.alpha = badgeAlpha
+        scaleContainer.scaleX = scale
+        scaleContainer.scaleY = scale
+    }
+
+    private fun onLiveStateSettled() {
+        if (isLive) circleView.visibility = View.VISIBLE
+        updatePulse()
+    }
 }
